The segmented bar misrepresents its data once a segment is too narrow. To widen it, the largest sizes are whittled down, so sizes 10 and 89 beside a 1 can end up equally wide. If a size is zero, or the bar is too short for its segments, the widths stop being numbers at all. Large sizes also make each draw very slow.

Narrow segments should get the minimum width while the others keep their true proportions. Zero sizes should not be drawn, an all-zero list should look like an empty one, and a too-short bar should be shared equally.

The draw step wants two things from the bar: widths in proportion to the sizes, and no segment narrower than half the bar height, because that is the corner radius. The first pass of widths is a plain proportional split. The trouble is in what happens when one of those widths falls short.

At that point the present code edits the data rather than the widths. It finds the largest size, lowers every segment equal to it by one, recomputes all widths from the new total, and tests again. The narrow segment only grows because the total shrinks underneath it. Everything that goes wrong follows from that choice.

The first consequence is distortion. Take sizes [1, 10, 89] on a bar 200 wide and 20 high, so the threshold is 10. The first segment starts at 2. The 89 is lowered until it reaches 10, where the total is 21 and the first width is about 9.52, still short. Now the two tens tie and drop together, giving [1, 9, 9] with a total of 19. The widths come out near 10.53, 94.74 and 94.74. A segment almost nine times larger than its neighbour is drawn exactly as wide, which defeats the purpose of a proportional bar.

The second consequence is that some inputs have no answer this way. A segment of size zero has width zero whatever the total is, so [0, 5] is lowered to [0, 0]. Each fraction is then zero divided by zero, which is NaN. DpValue2.compare probably orders NaN above ordinary numbers, as Float.compare does, so the loop ends there, but the drawing that follows divides by a zero sum as well and passes a NaN width to drawRoundRect. An all-zero list is in that state from the start.

A short bar meets the same end without any zero in the list. With [5, 5, 5] on a bar 24 wide and 20 high, each share is 8 and the threshold is 10. Three segments cannot each have 10 out of 24, yet the loop keeps lowering all three until they are zero and the widths are NaN.

The third consequence is cost. The number of passes depends on the magnitude of the sizes, and each pass builds a new segment list and a new list of boxed widths. For [1, 200000] on the 200 by 20 bar, the large size has to come down to 19, one unit at a time, which is 199981 passes within a single draw. Nothing in the bar's appearance justifies that work.

The way out is to leave the sizes alone and solve for the widths. I compute a width per unit of size, find the segments whose share falls below the minimum, hold those at the minimum, and divide what remains among the others by their original sizes. Reserving space for the held segments lowers the width per unit, which can push another segment under, so the count is repeated until it stops growing. Each repeat has to hold at least one more segment, so the passes are bounded by the length of the list and not by the sizes in it.

On [1, 10, 89] this starts at 2 per unit and holds only the first segment. The other two divide 190 over 99 units, about 1.919 each, so the widths are 10, about 19.19 and about 170.81. The second count again finds one narrow segment and the loop stops. For [1, 99] the result is 10 and 190, which is also what the present loop reaches through [1, 19]. In other cases the present code overshoots the minimum slightly because it moves in whole units; the new widths land on it, so small shifts there are expected.

I considered keeping the loop and lowering the largest size by a bigger step. That would cut the passes, but it still flattens the large segments towards each other and still has no answer for zeros or a short bar. Clamping the narrow widths up without taking the space back from the others is simpler still, but then the widths add up to more than the bar.

For the short bar, the minimum becomes the smaller of the radius and an equal share of the bar width. With [5, 5, 5] on 24 that is 8, and every segment gets 8. With unequal sizes, rounding may cause the last segment to count as narrow too, so every segment is held. Nothing is then left to divide and the divisor would be zero, so I set the width per unit to zero in that case and let the minimum decide each width.

Zero sizes need a decision, not just arithmetic. Holding them at the minimum would show a visible pill for something that measures nothing, so I leave them out before any widths are computed. If that leaves no segments, the existing branch for an empty list draws the single fixed-colour rectangle, which is a sensible picture of nothing. It also means the total is always above zero once the proportional branch runs. I compare with != 0 rather than > 0 because the sizes go through unsignedIntToDouble, so a negative int stands for a large value and must stay.

Two details of the arithmetic change along with this. The total is now summed as a double of the unsigned sizes, so several very large sizes no longer wrap an int. The threshold is now compared directly in pixels; the present test passes both sides through pxToDp, and a common conversion does not affect which is larger, so dropping it keeps the same threshold.

The drawing has to follow the computed widths, since it currently derives each rectangle from the reduced sizes and their sum. I keep the back-to-front order and the overlapping rectangles from the left edge, but the running value becomes a width that starts at the full bar and drops by each segment's own width. For [1, 10, 89] the rectangles are 200, about 29.19 and 10 wide. The fill, the outline and the packed size keep reading the same names, so they need no attention. The header and the nearby comments describe the lowering of sizes and have to be brought in line.

A test should pin the widths passed to drawRoundRect. [1, 10, 89] on 200 by 20 checks the proportions, and [2, 3] on the same bar should still give 200 and 80 as a plain split. [5, 5, 5] on 24 by 20 should give 24, 16 and 8, [0, 5] should draw one full-width segment, and [0, 0] should match an empty list. A pair such as [1, 200000] is worth including as well, since it finishes in a couple of counts and guards against any return to unit steps. Widths should be compared with a small tolerance, because they are rounded to floats.

@@ -2,9 +2,9 @@
  * Draws a horizontal segmented bar from a list of MeterComponent sizes and colours. Kind 0 is a
  * factory step: given a DensityScope, it creates a node holding a kind-1 copy with the same list,
  * id and scale. Any other kind is the draw step. It splits the bar width in proportion to the
- * sizes and lowers the largest size until every segment is wide enough. It then draws overlapping
- * rounded rectangles from the last segment to the first. An empty list draws one full-size
- * rectangle in a fixed colour.
+ * sizes, but holds narrow segments at a minimum width and leaves out those of size zero. It then
+ * draws overlapping rounded rectangles from the last segment to the first. A list with nothing to
+ * show draws one full-size rectangle in a fixed colour.
  */
 package unnamed;
 
@@ -46,91 +46,61 @@
                     // so the bar's ends are semicircular.
                     float radius = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)) / 2.0F;
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    List segments = this.items;
+                    // A segment of size zero has nothing to show, so it takes no part in the split.
+                    List segments = new ArrayList<>(CollectionUtils2.sizeOrDefault(this.items, 10));
+                    for (MeterComponent item : (List<MeterComponent>) this.items) {
+                        if (item.size != 0) {
+                            segments.add(item);
+                        }
+                    }
                     if (!segments.isEmpty()) {
                         Iterator sizeIterator = segments.iterator();
-                        int total = 0;
+                        double total = 0.0;
                         while (sizeIterator.hasNext()) {
-                            total += ((MeterComponent) sizeIterator.next()).size;
+                            total += ComposeUiHelpers.unsignedIntToDouble(((MeterComponent) sizeIterator.next()).size);
                         }
-                        // Both this threshold and each width pass through pxToDp before they are
-                        // compared. The test therefore reduces to each width being at least half
-                        // the bar height.
-                        float minWidth = draw.pxToDp(Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)) / 2.0F);
+                        float barWidth = Float.intBitsToFloat((int) (draw.getSize() >> 32));
+                        // The minimum is half the bar height, or an equal share of the bar when it
+                        // is too short to give every segment that much.
+                        float minWidth = Math.min(radius, barWidth / segments.size());
+                        // Segments whose share is below the minimum are held at it, and the others
+                        // divide the rest by size. That lowers perUnit and may push more segments
+                        // under the minimum, so the count repeats until it stops growing.
+                        double perUnit = barWidth / total;
+                        int held = 0;
+                        while (held < segments.size()) {
+                            int narrow = 0;
+                            double narrowTotal = 0.0;
+                            for (MeterComponent segment : (List<MeterComponent>) segments) {
+                                double size = ComposeUiHelpers.unsignedIntToDouble(segment.size);
+                                if (size * perUnit < minWidth) {
+                                    narrow++;
+                                    narrowTotal += size;
+                                }
+                            }
+                            if (narrow <= held) {
+                                break;
+                            }
+                            held = narrow;
+                            // With every segment held, nothing is left to divide.
+                            perUnit = held < segments.size() ? (barWidth - (double) held * minWidth) / (total - narrowTotal) : 0.0;
+                        }
                         ArrayList widths = new ArrayList<>(CollectionUtils2.sizeOrDefault(segments, 10));
                         Iterator widthIterator = segments.iterator();
                         while (widthIterator.hasNext()) {
-                            float fraction = (float) ComposeUiHelpers.unsignedIntToDouble(((MeterComponent) widthIterator.next()).size)
-                                    / (float) ComposeUiHelpers.unsignedIntToDouble(total);
-                            // Each width is the bar width times that segment's share of the total.
-                            // For sizes [1, 99] on a 200-wide bar, the widths are about 2 and 198.
-                            widths.add(Float.valueOf(Float.intBitsToFloat((int) (draw.getSize() >> 32)) * fraction));
+                            double size = ComposeUiHelpers.unsignedIntToDouble(((MeterComponent) widthIterator.next()).size);
+                            // For sizes [1, 10, 89] on a 200-wide bar of height 20, the widths are
+                            // 10 and then about 19.2 and 170.8, which keep the ratio of 10 to 89.
+                            widths.add(Float.valueOf(Math.max(minWidth, (float) (size * perUnit))));
                         }
-                        // Shrink the largest segment until every segment is at least as wide as the bar's corner radius
-                        shrink: while (!widths.isEmpty()) {
-                            Iterator checkIterator = widths.iterator();
-                            do {
-                                if (!checkIterator.hasNext()) {
-                                    break shrink;
-                                }
-                            } while (DpValue2.compare(draw.pxToDp(((Number) checkIterator.next()).floatValue()), minWidth) >= 0);
-                            Iterator maxIterator = segments.iterator();
-                            if (!maxIterator.hasNext()) {
-                                CollectionErrors.throwEmpty();
-                                return null;
-                            }
-                            ContentValue largest = new ContentValue(((MeterComponent) maxIterator.next()).size);
-                            while (maxIterator.hasNext()) {
-                                ContentValue candidate = new ContentValue(((MeterComponent) maxIterator.next()).size);
-                                // Finds the largest size with ContentValue.compareTo. Every
-                                // segment equal to it is then lowered by one, so ties shrink
-                                // together: [5, 5] becomes [4, 4].
-                                if (largest.compareTo(candidate) < 0) {
-                                    largest = candidate;
-                                }
-                            }
-                            ArrayList reduced = new ArrayList<>(CollectionUtils2.sizeOrDefault(segments, 10));
-                            for (MeterComponent segment : (List<MeterComponent>) segments) {
-                                int largestSize = largest.value;
-                                if (segment.size == largestSize) {
-                                    segment = new MeterComponent(largestSize - 1, segment.color);
-                                }
-                                reduced.add(segment);
-                            }
-                            int reducedTotal = 0;
-                            for (MeterComponent segment : (ArrayList<MeterComponent>) reduced) {
-                                reducedTotal += segment.size;
-                            }
-                            widths = new ArrayList<>(CollectionUtils2.sizeOrDefault(reduced, 10));
-                            for (MeterComponent segment : (ArrayList<MeterComponent>) reduced) {
-                                float fraction = (float) ComposeUiHelpers.unsignedIntToDouble(segment.size)
-                                        / (float) ComposeUiHelpers.unsignedIntToDouble(reducedTotal);
-                                widths.add(Float.valueOf(Float.intBitsToFloat((int) (draw.getSize() >> 32)) * fraction));
-                            }
-                            // Each pass lowers the largest size by one and recomputes all widths
-                            // from the new total. With [1, 99], a 200-wide bar and height 20,
-                            // passes continue until [1, 19], where 1/20 of 200 is 10, which meets
-                            // the threshold of 10.
-                            segments = reduced;
-                        }
-                        Iterator sumIterator = segments.iterator();
-                        int sum = 0;
-                        while (sumIterator.hasNext()) {
-                            // The total is recomputed because the shrink loop may have replaced
-                            // the segments with reduced copies.
-                            sum += ((MeterComponent) sumIterator.next()).size;
-                        }
+                        Iterator drawnWidthIterator = CollectionUtils.reversed(widths).iterator();
                         Iterator drawIterator = CollectionUtils.reversed(segments).iterator();
-                        int remaining = sum;
+                        float width = barWidth;
                         while (drawIterator.hasNext()) {
                             MeterComponent segment = (MeterComponent) drawIterator.next();
-                            // remaining starts at the full sum and drops by each drawn size. Each
-                            // rectangle therefore spans from the left edge to its segment's
-                            // cumulative end, and earlier segments paint over later ones. For [1,
-                            // 19] on 200, the second segment is drawn 200 wide first, then the
-                            // first segment 10 wide on top.
-                            float fraction = (float) ComposeUiHelpers.unsignedIntToDouble(remaining) / (float) ComposeUiHelpers.unsignedIntToDouble(sum);
-                            float width = Float.intBitsToFloat((int) (draw.getSize() >> 32)) * fraction;
+                            // width starts at the full bar and drops by each drawn segment's own
+                            // width. Each rectangle therefore spans from the left edge to its
+                            // segment's cumulative end, and earlier segments paint over later ones.
                             float height = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
                             long segmentSize = (long) Float.floatToRawIntBits(width) << 32
                                     | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -139,15 +109,15 @@
                             // Outlines the same rectangle using id in the colour position, with a
                             // stroke width of scale converted to px.
                             DrawHelper.drawRoundRect(draw, this.id, 0L, segmentSize, cornerRadius, stroke, 226);
-                            remaining -= segment.size;
+                            width -= ((Number) drawnWidthIterator.next()).floatValue();
                         }
                     } else {
                         float width = Float.intBitsToFloat((int) (draw.getSize() >> 32));
                         float height = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL));
                         long fullSize = (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        // With no segments, one rectangle covering the whole size is filled in a
-                        // fixed colour and no outline is drawn.
+                        // With no segments, or only segments of size zero, one rectangle covering
+                        // the whole size is filled in a fixed colour and no outline is drawn.
                         DrawHelper.drawRoundRect(draw, ColorUtils.fromArgb(637534208), 0L, fullSize, cornerRadius, null, 242);
                     }
                     return Unit.INSTANCE;
